A form can carry several SSO form templates, each with its own template platform, but the template class only stores that value. Anyone who needs the template for one platform has to loop and compare strings themselves. Let callers ask whether a template is for a given platform, and pick the first such template from a list, ignoring case and surrounding whitespace. The XML and JSON must stay as they are.

The class treats templatePlatform as a plain string. setTemplatePlatform assigns whatever it receives, with no trimming and no change of case, and nothing next to it interprets the value. Yet BasicSSOFormElement fills formTemplate with an ArrayList of these elements, so a form can hold several templates, and the platform is probably what tells them apart. Code that wants one of them has to write its own loop and its own comparison, and two such loops can easily disagree on case or stray spaces.

I want the comparison to live with the value it reads, so I am adding isForPlatform for one template and a static findForPlatform for a list. Normalising inside setTemplatePlatform would be the other obvious route, but it would change what callers read back and what is written out, and it would probably miss values that JAXB places straight into the field. Comparing leniently at the moment of asking leaves the stored text alone. An enum of platforms would be stricter, but I have no basis here for a closed set of names, and a strict type could reject values that pass today.

Take a template whose platform is set to "Android" and a caller asking for "android " with a trailing space. Today the setter keeps "Android", and a caller's plain equals between the two strings gives false. With isForPlatform both sides are trimmed and compared without case, so the answer is true, and findForPlatform returns that template. For a list holding "iOS" and then "Android", the same request skips the first and returns the second; asking for "Windows" returns null.

The blank cases need a decision. If a template has no platform and the caller passes a blank string, a bare comparison would call that a match, which would hand back an arbitrary template for what is really a missing input. I make a null or blank request match nothing, and a template with a null platform match nothing either. Whether a template without a platform should serve as a fallback is a policy question that I leave to the caller, and the Javadoc says that a blank request does not find one. A null entry in the list is skipped, since a JSON array can contain one; a null list is not accepted and fails in the loop.

Serialisation is the part to be careful about, because this is a model class and a method starting with "is" can become a JSON property. Jackson only treats it so when it takes no arguments, and isForPlatform takes one, while static methods are not considered at all, so the output should gain nothing. A test should pin that down by comparing the JSON property names against the known set, and should also cover the mixed-case match, the blank request against a blank platform, first-match order with two equal platforms, and the null result when nothing fits.

@@ -3,6 +3,8 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import io.swagger.annotations.ApiModelProperty;
+
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -129,4 +131,34 @@
         this.templatePlatform = value;
     }
 
+    /**
+     * Tells whether this template is meant for the given platform, ignoring case and surrounding
+     * whitespace. A null or blank platform matches no template, not even one without a platform.
+     * 
+     */
+    public boolean isForPlatform(String platform) {
+        if (platform == null || templatePlatform == null) {
+            return false;
+        }
+        String wanted = platform.trim();
+        return !wanted.isEmpty() && wanted.equalsIgnoreCase(templatePlatform.trim());
+    }
+
+    /**
+     * Finds the first template in the list that is meant for the given platform, as decided by
+     * {@link #isForPlatform(String) }. Null entries are skipped.
+     * 
+     * returns null if no template matches
+     * 
+     */
+    public static BasicSSOFormTemplateElement findForPlatform(List<BasicSSOFormTemplateElement> templates,
+            String platform) {
+        for (BasicSSOFormTemplateElement template : templates) {
+            if (template != null && template.isForPlatform(platform)) {
+                return template;
+            }
+        }
+        return null;
+    }
+
 }
